The page-exposure time reported by the address type screen can be wrong. If the screen is paused without being stopped, for example by a dialog-style activity on top, the next report counts time that was already sent, plus the time it was covered. Changing the device clock while the screen is open also distorts the figure, even making it negative.

Each report should give the whole seconds since the screen last came to the foreground, including on first opening, and should not depend on the device clock. Page name, page number, refresh flag and log format should stay the same.

The screen keeps one timestamp, startTimeExposeTrack, and onPause turns it into a duration by subtracting it from the current time and dividing by 1000. That timestamp is written in two places only: in initView, and in onRestart. So the duration is right only if every onPause is preceded by one of those two since the previous onPause. The field's own comment calls it the start of the current visible stretch, and that is the promise the code fails to keep.

Android does not guarantee that pairing. onRestart runs only when an activity comes back after having been stopped. When something partly covers the screen, such as a dialog-style activity or a system permission prompt, the activity is paused and later resumed without passing through onStop, so onRestart is never called. The same happens in multi-window mode on versions where the unfocused window is paused. In all of these onPause has already sent a report, yet the start time stays where it was, and the next onPause sends a second report measured from the old start.

A concrete sequence shows the size of the error. Suppose the screen opens at second 0, is covered at second 20, is uncovered at second 30, and is left at second 35. Today the first report says 20 and the second says 35, which adds up to 55 seconds for a screen that was in front for 25. The second figure contains the first 20 seconds again and the 10 seconds under the cover. With the start time taken at each resume, the reports are 20 and 5, which sum to the true 25.

The second weakness is the clock itself. System.currentTimeMillis is wall-clock time, which the user or network time sync can move in either direction. If the clock is set back one hour while the screen is open and it is paused 95,400 ms after opening, the subtraction gives -3,504,600 ms, and the report says -3504. A forward jump inflates the number in the same way. SystemClock.elapsedRealtime counts from boot and is not affected by such changes, so the same visit yields 95. It belongs to the same fix because both faults corrupt the same reported value.

The natural place for the start is onResume, because the platform calls it before every onPause of a running activity: after creation, after a restart, and after a pause that never became a stop. That makes the two callbacks a strict pair. Once it is there, the assignments in initView and onRestart have no purpose, and leaving them would only suggest that they matter. The onRestart override does nothing beyond calling super and resetting the timestamp, so it can go entirely; the inherited method still runs.

I did consider resetting the timestamp at the end of onPause instead. That would stop the first 20 seconds from being counted twice, but the 10 seconds under the cover would still land in the next report, giving 15 instead of 5 in the sequence above. Keeping the existing resets and adding onResume on top would give correct numbers, but with three writers where one is enough.

There is one small visible consequence on first opening. The clock currently starts in initView, so any setup between that point and onResume is included; afterwards it is not. That can lower the first report slightly, by a second at most in ordinary cases where rounding tips over. I think that is the better reading of exposure, and it makes first opening and later returns follow the same rule. Returning from a full stop is measured practically as before, since onResume follows onRestart closely.

In onPause the elapsed time is worked out twice, once for the log line and once for the tracker, with a separate clock reading each time. If a second boundary falls between them, the log says one number and the tracker another. I take the value once and pass it to both. The division stays a long division, so 95,400 ms still becomes 95. The page lookup and the tracking call stay inside the try block, so a missing current_page_key entry is still printed rather than thrown, and the log text keeps its layout.

Visibility needs a little care. onPause is public here, and the base class probably widens onResume in the same manner, though that still has to be checked. Declaring the new override public compiles whether the inherited method is protected or public. BaseActivity also tests for this class with instanceof, which is unaffected.

A test should drive the lifecycle with a controlled clock. Resume, pause, resume, pause with no stop in between should report 20 and then 5 for the sequence above. A stop and restart between the two should give the same pair, and moving the wall clock in the middle of a stretch should leave the reported seconds unchanged. It is also worth checking that the page number and refresh flag still go out as 1 and false.

@@ -2,11 +2,13 @@
  * Shows a picker of address types fetched from the server. initView sets the title, initData calls
  * getData, and the GET response becomes one clickable row per type, added to llRoot. Clicking a
  * row posts a SelectAddressEvent with the chosen type's id and name on the default EventBus and
- * closes the screen. startTimeExposeTrack is reset on create and on restart, and onPause reports
- * the seconds elapsed since then to the page-exposure tracker.
+ * closes the screen. startTimeExposeTrack is set each time the screen comes to the foreground, and
+ * onPause reports the whole seconds elapsed since then to the page-exposure tracker, so every
+ * report covers one foreground stretch only.
  */
 package com.allerel.ajmall.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,10 @@
      */
     private int pageNumber = 1;
     /**
-     * Start of the current visible stretch, in epoch milliseconds; onPause subtracts it from the
-     * current time.
+     * Start of the current foreground stretch, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, so a change of the device clock does not affect it. Set in
+     * onResume only; it must be compared with elapsedRealtime and never with
+     * System.currentTimeMillis.
      */
     private long startTimeExposeTrack = 0;
     private boolean is_new_Refresh = false;
@@ -70,7 +74,6 @@
 
     @Override
     protected void initView() {
-        startTimeExposeTrack = System.currentTimeMillis();
         String text = (String) getText(R.string.address_type_text);
         // The title is the string resource minus its last character, so a resource of 13
         // characters shows its first 12; the resource must hold at least one character for
@@ -160,25 +163,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the exposure clock for every foreground stretch. onResume also runs after a pause
+        // that never stopped the activity, such as a dialog-style activity on top, where onRestart
+        // is not called, so a stretch that was already reported is not counted again.
+        startTimeExposeTrack = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read once, so the log line and the tracker always carry the same number.
+        long exposeSeconds = getExposeSeconds();
         // Any exception from the current_page_key lookup or the tracking call is printed rather
-        // than thrown, so pausing never fails on tracking. Time is in whole seconds: 95,400 ms
-        // elapsed becomes 95 through long division.
+        // than thrown, so pausing never fails on tracking.
         try {
-            LogUtils.e("onPageExposeTrack", MyApp.getListParams().get("current_page_key").getSourcePageCN() + (System.currentTimeMillis() - startTimeExposeTrack) / 1000 + "," + pageNumber + "," + is_new_Refresh);
-            SensorsDataAPITools.onPageExposeTrack(MyApp.getListParams().get("current_page_key").getSourcePageCN(), "" + (System.currentTimeMillis() - startTimeExposeTrack) / 1000, "" + pageNumber, is_new_Refresh);
+            LogUtils.e("onPageExposeTrack", MyApp.getListParams().get("current_page_key").getSourcePageCN() + exposeSeconds + "," + pageNumber + "," + is_new_Refresh);
+            SensorsDataAPITools.onPageExposeTrack(MyApp.getListParams().get("current_page_key").getSourcePageCN(), "" + exposeSeconds, "" + pageNumber, is_new_Refresh);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts the exposure clock, so the next onPause reports only the time since the
-        // activity came back, not the total since creation.
-        startTimeExposeTrack = System.currentTimeMillis();
+    /**
+     * Length of the current foreground stretch in whole seconds: 95,400 ms elapsed becomes 95
+     * through long division.
+     */
+    private long getExposeSeconds() {
+        return (SystemClock.elapsedRealtime() - startTimeExposeTrack) / 1000;
     }
 
 }
